Paging in the pull-to-refresh list only starts when the user scrolls down and hits the bottom. If the first page is too short to fill the view, the list cannot scroll, so the next page is never requested and the user is stuck with a partial list. The same stall happens when a page arrives while the list is resting at the bottom. The list should ask for the next page by itself in these cases. It must not loop on empty pages and must still respect the end-of-data signal. Screens that do not want this need a way to switch it off.

Right now the only path to onLoadMore is the scroll listener. It fires when dy is greater than zero, nothing is loading, loadEnd is false, a handler is set, and canScrollVertically(1) is false. The first of those conditions depends on a real downward scroll. A RecyclerView whose content is shorter than its own height never scrolls, so onScrolled never reports a positive dy. With a first page that fits on screen, mCurPager stays at 0 forever and the handler is never asked for page 1, even though more data may exist.

The same cause has a quieter second form. Say the user scrolls to the bottom, a load-more appends a few items, and together they still do not push past the bottom edge. The user cannot scroll any further, so no new positive dy arrives and paging stops, although loadMoreComplete has cleared the loading flag.

What I want is a second trigger that runs when the list's data changes rather than when it scrolls. The question it asks is: does the list now have items, and can it still not scroll down? I move the guarded part of the old listener body, the loading, loadEnd and handler checks followed by loading = true, mCurPager++ and onLoadMore, into one private method. The scroll path calls it when dy > 0 and the list cannot scroll down, which is what it did before. The new path calls it too. Both triggers then share one guard and one page counter, and the contract in the header comment stays the same. The handler answers each onLoadMore with loadMoreComplete or loadMoreEnd, and nothing more fires until it does.

To hear about data changes I register an AdapterDataObserver on the adapter passed to setAdapter. Before registering, I unregister it from the previous adapter. Registering the same observer twice throws, and this also makes setting the same adapter again safe. The observer reacts to onChanged and onItemRangeInserted, since those are how new pages arrive. loadMoreComplete also schedules the check. That covers a caller who reopens paging after a loadMoreEnd without touching the data, and an adapter that was set through getRecyclerView() and so has no observer on it.

I could run the check synchronously inside the observer, but that would be wrong. A typical caller sets the new page on its adapter and then, in the next statement, calls loadMoreEnd when the page is short. A synchronous check would see loadEnd still false and ask for a page that does not exist. canScrollVertically also reflects the old layout until the RecyclerView has laid out the new items. So I post the check instead, removing any pending copy first so a burst of notifications produces one check. The posted Runnable runs in a later message, after the caller's code has finished. It probably also runs after the layout pass the adapter change requested, because the framework holds ordinary messages back until a scheduled traversal has run. As a further guard, the check returns early while the RecyclerView height is still 0.

The dangerous case is a loop. Suppose the list is short, an automatic load-more returns an empty page, and the caller calls loadMoreComplete, maybe after a notifyDataSetChanged. The list still cannot scroll down, so a naive check would ask for page 2, then page 3, and so on. To prevent this I record the adapter's item count every time a load-more starts, from either path. The data-change check fires only when the current count differs from that recorded count. An empty page leaves the count unchanged, so paging stops there until the user pulls to refresh. onRefresh resets the recorded count to -1 next to mCurPager = 0, so a refresh that returns the same number of rows can still trigger. setAdapter resets it as well.

Two more conditions keep the new trigger away from states where it would be wrong. It does nothing while isRefreshing() is true, because a refresh is reloading page 0 and a concurrent page 1 would be appended to data that is about to be replaced. It also does nothing with zero items. Otherwise an empty adapter set before the first request returns would fire a load-more for page 1 before page 0 exists. Callers that treat mCurPager == 0 as "replace the data" depend on page 0 coming first.

Here is an example. A handler loads pages of ten, and the first page returns six items that fit in the view. Today onLoadMore is never called and mCurPager stays 0. With the new trigger, the posted check sees six items, a recorded count of -1, no refresh and no downward scroll room. It sets loading, raises mCurPager to 1, records 6 and calls onLoadMore. If page 1 comes back empty and the caller answers loadMoreComplete, the check sees 6 again and stays quiet. If the caller answers loadMoreEnd, loadEnd blocks the trigger as before.

Now suppose the user scrolls to the bottom of a forty-row list. The listener starts a load-more and records 40. The page appends four rows and the caller calls loadMoreComplete. After layout there is room to scroll, so nothing fires and the next load waits for the user's scroll, exactly as today. If instead the four rows do not clear the bottom edge, the count 44 differs from 40 and the next page is requested without a scroll.

This changes behaviour a caller can notice. onLoadMore can now arrive without any scroll, with mCurPager at 1, for a list that is short. Some screens may use the handler but never expect a second page on short data. So I add a public setter that turns the automatic trigger off. It is on by default, because a list that cannot reach its second page is the bug being fixed. Switching it back on schedules a check at once. The loading and loadEnd rules in the field comment stay true as written, since onRefresh still resets neither flag. I extend the header comment to describe the second trigger.

An alternative would be to override onLayout of this SwipeRefreshLayout. That misses adapters using setHasFixedSize, where item inserts do not request a parent layout. It would also call the handler from inside a layout pass, so the observer is the better hook. I also leave the scroll path ungated by the recorded count. Real downward scrolling at the bottom has always been allowed to retry, and changing that is not part of this task.

A test should build the widget, set a handler, and set an adapter holding three items. After the main looper runs, it should expect exactly one onLoadMore with mCurPager equal to 1. Then it should call loadMoreComplete with the data unchanged and expect no second call. Adding a few items that still fit should trigger another call. After loadMoreEnd, or after the automatic trigger is switched off, no call should follow. An empty adapter should never trigger, and neither should an adapter changed while isRefreshing() is true.

@@ -1,7 +1,10 @@
 /*
  * Wraps a vertical RecyclerView in a SwipeRefreshLayout and reports two events to one
  * RecyPtrHandler. A pull resets mCurPager to 0 and calls onRefresh. Reaching the bottom while
- * scrolling down increments mCurPager and then calls onLoadMore. The handler must answer:
+ * scrolling down increments mCurPager and then calls onLoadMore. The same happens without a scroll
+ * when, after the adapter's data changes or loadMoreComplete is called, the list holds items but
+ * still cannot scroll further down, so a page too short to fill the view does not stall paging.
+ * The handler must answer:
  * refreshComplete hides the spinner, and loadMoreComplete or loadMoreEnd clears the loading flag.
  * Until one of those two is called, no further load-more fires.
  */
@@ -27,6 +30,31 @@
      * onRefresh resets neither flag, so after loadMoreEnd only loadMoreComplete reopens paging.
      */
     private boolean loading, loadEnd;
+    /**
+     * When true, a list that cannot scroll further down after its data changes asks for the next
+     * page by itself, because a list shorter than the view never produces a downward scroll.
+     */
+    private boolean autoLoadMore = true;
+    /** Item count when the last load-more started, so an empty page does not ask again. */
+    private int loadCount = -1;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver fillObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFillCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFillCheck();
+        }
+    };
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFill();
+        }
+    };
 
     public PulltoRefreshRecyclerView(Context context) {
         this(context, null);
@@ -44,10 +72,8 @@
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) false means
                 // the end of the list is reached. Example: with mCurPager 0, the first bottom hit
                 // sets it to 1 before onLoadMore.
-                if (dy > 0 && !loading && !loadEnd && handler != null && !rv.canScrollVertically(1)) {
-                    loading = true;
-                    mCurPager++;
-                    handler.onLoadMore();
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    startLoadMore();
                 }
             }
         });
@@ -56,6 +82,7 @@
     @Override
     public void onRefresh() {
         mCurPager = 0;
+        loadCount = -1;
         if (handler != null) {
             handler.onRefresh();
         } else {
@@ -76,11 +103,51 @@
     public void loadMoreComplete() {
         loading = false;
         loadEnd = false;
+        scheduleFillCheck();
     }
 
     public void loadMoreEnd() {
         loading = false;
         loadEnd = true;
+    }
+
+    /**
+     * Whether a list that cannot scroll further down asks for the next page by itself (default on).
+     */
+    public void setAutoLoadMore(boolean enable) {
+        autoLoadMore = enable;
+        if (enable) {
+            scheduleFillCheck();
+        }
+    }
+
+    private void startLoadMore() {
+        if (loading || loadEnd || handler == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        loadCount = adapter == null ? -1 : adapter.getItemCount();
+        loading = true;
+        mCurPager++;
+        handler.onLoadMore();
+    }
+
+    private void scheduleFillCheck() {
+        // Posted so it runs after the caller's own loadMoreEnd and after the pending layout pass.
+        removeCallbacks(fillCheck);
+        post(fillCheck);
+    }
+
+    private void checkFill() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!autoLoadMore || adapter == null || isRefreshing() || recyclerView.getHeight() == 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // An unchanged count means the last page added nothing, so asking again would loop.
+        if (count > 0 && count != loadCount && !recyclerView.canScrollVertically(1)) {
+            startLoadMore();
+        }
     }
 
     public void setEnableRefresh(boolean enable) {
@@ -93,7 +160,16 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(fillObserver);
+        }
+        observedAdapter = adapter;
+        loadCount = -1;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(fillObserver);
+        }
         recyclerView.setAdapter(adapter);
+        scheduleFillCheck();
     }
 
     public RecyclerView.Adapter getAdapter() {
